Looking up a saved device by name is strictly case-sensitive today. `query` and `queryIndex` only match a record whose name is exactly the same string. So a user who saved "Door" and later types "door" is told the record does not exist, and can end up with two records that differ only in letter case.

Callers should be able to ask for a case-insensitive name lookup when they need one. The existing one-argument calls must keep behaving exactly as they do now, including the 0 that `queryIndex` returns for an unknown name.

Both name lookups fetch every row of the table without a selection, read column 0 (the record name) and compare it to the argument with `value.equals(str)`. `query` logs the selection, logs each value, and returns true on the first hit after closing the cursor. `queryIndex` counts the rows it passes and returns that count on a hit. The comparison is the only thing that decides a match, and it is exact and case-sensitive.

That is a real gap for a table of device names that people type by hand. The device manager asks `query(name)` to decide between updating an existing record and inserting a new one. So "Garage" and "garage" are treated as two different devices and both get stored. Nothing in these lookups lets a caller ask for a looser match.

I want an option, not a change of default. The unit tests pin the present exact behaviour. `query("garage")` is false and `queryIndex("garage")` is 0 when no such name exists. The one-argument methods therefore have to keep their current results.

I will add `query(String, boolean)` and `queryIndex(String, boolean)`, where the flag means "ignore case". Each one-argument method becomes a one-line call with the flag false. The scan loops move into the two-argument versions unchanged apart from the comparison. The logging in `query` stays where it is, so the "selection", "value" and "find it" messages still appear in the same order.

The comparison goes into one private static helper, `nameMatches(value, str, ignoreCase)`. It returns `value.equalsIgnoreCase(str)` when the flag is set and `value.equals(str)` otherwise. With a single helper the two lookups cannot drift apart in what they consider a match.

Null handling stays as it is. The name column is declared not null, so `value` is never null. A null `str` gives false from both `equals` and `equalsIgnoreCase`, which is what the exact path already does.

I considered pushing the match into SQLite with a selection such as `recordname = ? COLLATE NOCASE` instead of scanning. I am not doing that, for two reasons:
- `queryIndex` depends on the position of the row among all rows in query order. A filtered cursor would lose that position.
- SQLite's NOCASE collation folds only ASCII letters, while `equalsIgnoreCase` folds letter by letter through Java's case mapping.

Keeping the scan also means the new option cannot change which row `queryIndex` counts.

Two examples, with a table holding "door" then "Garage":
- `query("garage")` logs both values and returns false, both today and after the change, because it compares exactly. `query("garage", true)` returns true on the second row.
- `queryIndex("GARAGE")` still returns 0, because the name is not found under an exact match. `queryIndex("GARAGE", true)` returns 1.

The ambiguity between "not found" and "found at row 0" in `queryIndex` remains. Its comment already says so, and changing that return value would break existing callers.

A caller that switches to the case-insensitive lookup still has work of its own. The device manager probably follows a hit with an update whose where clause is `recordname=` plus an escaped name. SQLite compares text with a binary collation by default, so that clause would not reach a row whose stored name differs in case. Whether and how the manager uses the new flag is a separate decision that still has to be checked. This change only supplies the lookup. I will also extend the class comment and the `queryIndex` comment so they describe the two comparison modes.

Tests should pin the following:
- The one-argument methods are unchanged: a missing name gives false and 0.
- `query(name, true)` finds a record whose stored name differs only in case, while `query(name, false)` does not.
- `queryIndex(name, true)` returns the same position that an exact match on the stored spelling gives.
- A null argument returns false and 0 in both modes.

@@ -3,7 +3,8 @@
  * or creates the database file and the table, and the instance keeps that handle until close runs,
  * either directly or from finalize. insert and update both build their values through
  * MakeContentValues, so every write sets all thirteen columns at once. query, queryIndex and
- * getList scan the whole table and read column 0, the record name.
+ * getList scan the whole table and read column 0, the record name. query and queryIndex compare
+ * that name exactly by default, or ignoring case when the caller asks for it.
  */
 package com.video.h264;
 
@@ -137,17 +138,28 @@
 	public void delete(String whereClause){
 		db.delete(table, whereClause, null);
 	}
+	/**
+	 * Compares names exactly; the same as query(str, false).
+	 */
 	public boolean  query(String str){
+		return query(str, false);
+	}
+	
+	/**
+	 * With ignoreCase set, "Door" finds a record named "door", so a caller can avoid saving two
+	 * records whose names differ only in case.
+	 */
+	public boolean query(String str, boolean ignoreCase){
 		Log.e("", "selection:"+str);
 		// All rows and columns are fetched without a filter; matching happens in Java by comparing
-		// str to each record name with equals, and the first hit closes the cursor and returns
-		// true.
+		// str to each record name through nameMatches, and the first hit closes the cursor and
+		// returns true.
 		Cursor cursor = db.query(table, null, null, null, null, null, null, null);
 		if(cursor.moveToFirst()) {
 			while(true) {
 				 String value = cursor.getString(0);
 				 Log.e("", "value:"+value);
-				if(value.equals(str)) {
+				if(nameMatches(value, str, ignoreCase)) {
 					Log.e("", "find it");
 					cursor.close();
 					return true;
@@ -161,15 +173,22 @@
 		return false;
 	}
 	
+	/**
+	 * Compares names exactly; the same as queryIndex(str, false).
+	 */
 	public int queryIndex(String str){
+		return queryIndex(str, false);
+	}
+	
+	public int queryIndex(String str, boolean ignoreCase){
 		// Like query, but it counts the rows passed: with names A, B and C, queryIndex("B")
-		// returns 1.
+		// returns 1, and queryIndex("b", true) returns 1 as well.
 		Cursor cursor = db.query(table, null, null, null, null, null, null, null);
 		int i = 0;
 		if(cursor.moveToFirst()) {
 			while(true) {
 				 String value = cursor.getString(0);
-				if(value.equals(str)) {
+				if(nameMatches(value, str, ignoreCase)) {
 					cursor.close();
 					return i;
 				}
@@ -181,6 +200,16 @@
 		cursor.close();
 		// A name that is not found also returns 0, the same value as a match on the first row.
 		return 0;
+	}
+	
+	/**
+	 * Exact comparison uses equals; with ignoreCase it uses equalsIgnoreCase. A null str matches
+	 * nothing either way, and value is never null because the name column is not null.
+	 */
+	private static boolean nameMatches(String value, String str, boolean ignoreCase){
+		if(ignoreCase)
+			return value.equalsIgnoreCase(str);
+		return value.equals(str);
 	}
 	
 	public Cursor getCurosr(String whereClause){
